The guide intro can only be played from the very beginning. Anyone sent back into it after already reaching the second or third page has to sit through the earlier pages again. Code that starts the intro, directly or through GuideNewInitCoroutine, should be able to choose page 0, 1 or 2 as the starting point. The guide should open at once on that page with the caption that belongs there, then play on to the usual end. The opening stretch in which a pause is ignored should count from wherever play begins. Any other page should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The intro is one loop over a step counter, and that counter always begins at 1 and runs to 375. Everything that happens on screen is tied to an absolute step: the first caption at 15, the move to page 1 at 100, the second caption at 120, the move to page 2 at 200, and another action at 300. initGuideNew takes no argument, and GuideNewInitCoroutine only carries the activity and a completion, so nothing a caller does can make play begin anywhere but step 1. At 20 ms a step, someone who had already got to page 2 waits about four seconds before seeing anything new.

What I want is a starting page, with 0 as the default. A raw starting step would be more flexible, but it would push the timeline's numbers out to callers, and most values would land in the middle of something, such as step 110, where page 1 is up but its next caption is not. Pages are what a caller knows about, and there are exactly three of them on this timeline, so an Int from 0 to 2 that matches the pager's own index is the natural unit.

Moving the loop's lower bound is not enough by itself. The steps that get left out have effects that later steps rely on. If play began at 201 with nothing else done, the pager would still be on whichever page it had, because the move at step 200 never ran, and the caption would stay unset until step 300. So before the loop runs, the guide has to be put into the state the skipped steps would have left: for page 1 that is the pager on item 1 with guide_step_1, and for page 2 the pager on item 2 with guide_step_2, since the caption set at 120 is the last one before 200.

I do this in a small private helper that sets that state and returns the first step still to play, which is the one right after the page move. Keeping both jobs together means the page, the caption and the resume point cannot be chosen inconsistently. The helper moves the pager with smooth scrolling off. The timed moves pass true because they are part of the show, but when opening on a page a slide from page 0 would look like the very thing the caller asked to skip.

The page moves at 100 and 200 now matter in two spots, once in the loop and once when working out where a later start resumes. I give those two steps names and use them in both, so that anyone retiming a page move does not leave the resume point behind. The caption steps are still used only in the loop, so I leave them as plain numbers.

The pause check needs care. Today the loop breaks when isPaused is set and counter is greater than 50, which gives a full run fifty steps during which a pause is ignored. With a start at step 101 that test is already true on the first step, so a pause flag set at that moment would end the intro before a single step had played. The protection is about the opening of play, not about a place on the timeline, so I measure it from the first step played: the loop breaks once counter minus that first step is at least 50.

For the full intro this is the same condition. The first step is 1, so step 50 gives 49 and plays on, while step 51 gives 50 and breaks, exactly where counter > 50 first holds. From page 1, under the present test, a flag set from the outset would break at step 101 with nothing played. Measured from the start of play, steps 101 to 150 run and the break comes at 151, so the visitor gets the same fifty steps as anyone else.

Take page 2 as a complete example. Today there is no way to ask for it, and a run shows the page only at step 200. With the option, the pager goes straight to item 2 and the caption to guide_step_2, the loop runs from 201 to 375, the action at 300 still fires on its own step, and the cases for 15, 100, 120 and 200 are never reached. That is 175 steps, roughly 3.5 s, against 275 steps and about 5.5 s from page 1.

The elapsed time is still taken from the clock at the top of the function, so it measures what was actually played and comes out shorter for a later start. I think that is the honest figure, and padding it with time nobody spent would mislead whoever reads it. The comment there explains why the value may be short, so it should mention this second cause as well, and its step 60 example needs to say that it refers to a full intro.

A page outside 0 to 2 is a programming mistake, and I refuse it with IllegalArgumentException before the loop and before touching pager or caption. Clamping 3 to 2 would quietly hide a wrong index. The start button builds the job with the activity and null, and it keeps compiling because the page goes last in the constructor with a default of 0. For page 0 the helper touches neither pager nor caption and returns 1, so that path stays as it is.

Tests should pin down the full run first: the default start, and a pause flag set from the outset leaving the loop at step 51. Then, for pages 1 and 2, they should check that pager and caption are right before any delay has passed, that the earlier moves never fire, and that the pause protection covers fifty steps from the new start. Values such as -1 and 3 should throw and leave the views alone. A last check is that the page given to the coroutine class reaches the intro.

@@ -1,8 +1,10 @@
 /*
  * Plays the guide's timed intro and then decides what comes next. initGuideNew runs up to 375
  * steps of 20 ms each, about 7.5 s in total. It sets captions at steps 15, 120 and 300 and moves
- * the pager to pages 1 and 2 at steps 100 and 200. A pause after step 50 ends the loop early. It
- * then logs an analytics event with the elapsed time and either shows an ad through BaseAdLoader,
+ * the pager to pages 1 and 2 at steps 100 and 200. A caller can start it at page 1 or 2 instead,
+ * which leaves out the steps up to that page. A pause after the first 50 steps played ends the loop
+ * early. It then logs an analytics event with the elapsed time and either shows an ad through
+ * BaseAdLoader,
  * with GuideLambda as the callback, or adds the guide fragment directly.
  */
 package app.click
@@ -15,21 +17,53 @@
 import net.sollelor.app.utils.AnalyticsLogger
 import net.sollelor.app.R
 
-suspend fun GuideNewActivity.initGuideNew() {
+// Steps at which the pager moves on. openGuideAt uses them too, so that a later start resumes right
+// after the step that would have brought its page in.
+private const val PAGE_1_STEP = 100
+private const val PAGE_2_STEP = 200
+
+// A pause is ignored for this many steps, counted from the first step that is played.
+private const val PAUSE_GRACE_STEPS = 50
+
+/**
+ * Puts the guide in the state the skipped steps would have left behind and returns the first step
+ * still to play. Page 0 skips nothing, so the pager and the caption are not touched.
+ */
+private fun GuideNewActivity.openGuideAt(startPage: Int): Int = when (startPage) {
+    0 -> 1
+    1 -> {
+        binding.viewPager.setCurrentItem(1, false)
+        binding.subtitleText.text = getString(R.string.guide_step_1)
+        PAGE_1_STEP + 1
+    }
+    2 -> {
+        binding.viewPager.setCurrentItem(2, false)
+        binding.subtitleText.text = getString(R.string.guide_step_2)
+        PAGE_2_STEP + 1
+    }
+    else -> throw IllegalArgumentException("startPage must be 0, 1 or 2, but was $startPage")
+}
+
+/**
+ * Plays the intro from [startPage] to its end. Page 0 gives the full intro, pages 1 and 2 open on
+ * that page at once. Any other page throws an IllegalArgumentException.
+ */
+suspend fun GuideNewActivity.initGuideNew(startPage: Int = 0) {
     val startTime = System.currentTimeMillis()
     val stepCount = 375
+    val firstStep = openGuideAt(startPage)
     // Steps the guide every 20 ms, switching pages and captions at fixed frames
-    for (counter in 1..stepCount) {
+    for (counter in firstStep..stepCount) {
         when {
-            // This case is checked first, so once isPaused is set any step past 50 leaves the loop
-            // before that step's action runs. During the first 50 steps a pause has no effect.
-            isPaused && counter > 50 -> {
+            // This case is checked first, so once isPaused is set any step past the grace period
+            // leaves the loop before that step's action runs. Until then a pause has no effect.
+            isPaused && counter - firstStep >= PAUSE_GRACE_STEPS -> {
                 break
             }
             counter == 120 -> {
                 binding.subtitleText.text = getString(R.string.guide_step_2)
             }
-            counter == 200 -> {
+            counter == PAGE_2_STEP -> {
                 binding.viewPager.setCurrentItem(2, true)
             }
             counter == 300 -> {
@@ -38,7 +72,7 @@
             counter == 15 -> {
                 binding.subtitleText.text = getString(R.string.guide_step_1)
             }
-            counter == 100 -> {
+            counter == PAGE_1_STEP -> {
                 binding.viewPager.setCurrentItem(1, true)
             }
         }
@@ -51,7 +85,9 @@
     }
 
     // This is wall-clock time, so it includes delay overhead and is shorter when the loop was cut
-    // short. For example, a pause seen at step 60 gives roughly 60 × 20 ms ≈ 1.2 s.
+    // short. For example, a pause seen at step 60 of a full intro gives roughly 60 × 20 ms ≈ 1.2 s.
+    // A later start shortens it too: 275 steps (about 5.5 s) are left from page 1 and 175 steps
+    // (about 3.5 s) from page 2.
     val duration = System.currentTimeMillis() - startTime
 
     // Branch order matters: when isAnimating is false the first branch is taken even if isPaused
@@ -100,10 +136,15 @@
     }
 }
 
-// The start button's job (ClickDispatcher(1)): runs initGuideNew() in the activity's scope.
-class GuideNewInitCoroutine(private val activity: GuideNewActivity, private val completion: Continuation<Unit>?) :
+// The start button's job (ClickDispatcher(1)): runs initGuideNew() in the activity's scope. The
+// intro plays in full unless a later startPage is given.
+class GuideNewInitCoroutine(
+    private val activity: GuideNewActivity,
+    private val completion: Continuation<Unit>?,
+    private val startPage: Int = 0
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.initGuideNew()
+        activity.initGuideNew(startPage)
     }
 }
